The treatment-block screen only works if the presenter calls showInfoView before anything else. The day states and the selected day depend on that order, but nothing in the screen enforces it. Day states reported earlier are silently dropped, so those days keep their default look. Selecting a day earlier, while dates are clickable, crashes on empty array slots. The presenter is driven by lifecycle callbacks and asynchronous plan data, so the order is probably not guaranteed.

The day views should be ready as soon as the layout exists. Then states and the selection apply correctly whenever they arrive, and showInfoView only has to reveal the block.

Today the two lookup structures, dateViewArray and dateStateViewArray, are filled inside showInfoView. Until that method runs, dateViewArray holds ten nulls and dateStateViewArray is empty. Three presenter-facing methods read these structures: setChecked, showDateStateView and initInfoViewListener. The class comment admits the dependency and says showInfoView must run first. That is a rule the caller has to remember, and nothing enforces it.

The two methods behave differently when the rule is broken. showDateStateView checks index against dateStateViewArray.size(). Before showInfoView that size is 0, so every call fails the guard and is dropped without a trace. Say the presenter reports showDateStateView(2, someMorningState, someAfternoonState) before the block is shown. Day three never receives its backgrounds and keeps whatever the layout gives it. A later showInfoView does not repair this, because nothing replays the lost call.

setChecked does worse. It passes dateViewArray[index] to handleCheckBoxClick. When mPresenter.clickAble() is true, that method loops over every entry of dateViewArray and calls setChecked(false) on each one. Before showInfoView the first entry is null, so setChecked(0) called early throws a NullPointerException. When clickAble() is false the loop is skipped and nothing happens, so this path is quiet.

I think the order really can vary. The presenter is a lifecycle observer with setAutoInit(false). It receives its plan id either from the arguments or from a CompositePlanRequest event. It then probably loads the plan and calls back into this view when data arrives. A presenter written that way can easily report day states or today's selection before it decides to call showInfoView. This is especially likely because inflateNoDataView is an alternative outcome, so the decision to show the block is made separately.

Filling the arrays in showInfoView is the wrong place. They are just a mapping from a day index to views the binding already holds, and those views exist as soon as FragmentCompositecureBinding.inflate returns in initViewBinding. So I will move the filling into a private method, bindDateViews. initViewBinding calls it directly after the binding is assigned.

After that, showInfoView does only what its name says. It makes the header, the content and the description visible, then calls initInfoViewListener to attach the arrow, operation and day listeners. The visibility lines and the initInfoViewListener call stay exactly as they are.

I considered two alternatives. The first is to record pending states and a pending selection, then replay them at the end of showInfoView. That means new fields for ten pairs of states and an index, duplicating what the views already store themselves. It would also need its own rules for which call wins.

The second is a plain null check in setChecked. That turns the crash into the same silent loss that showDateStateView already has, so the selection would vanish instead of crashing. Neither fixes the cause. Wiring the views when they come into existence removes the ordering requirement rather than working around it.

With the change, the same two examples behave well. showDateStateView(2, ...) before showInfoView sees a size of 10, so 2 passes the guard. The backgrounds are set on day three's morning and afternoon views while the content is still hidden, and they appear when showInfoView makes it visible. setChecked(0) with clickAble() true unchecks all ten real boxes, checks the first and calls onDateViewChecked(0). With clickAble() false, setChecked(0) still does nothing, exactly as today.

Once the arrays are filled, all calls behave exactly as before. Out-of-range indices are still rejected by the same guards in showDateStateView and setChecked.

The listeners stay where they are. They are attached only in initInfoViewListener, which showInfoView still calls. The boxes are hidden until then, so a user cannot tap them early and no listener is needed earlier. Calling showInfoView twice still replaces the listeners rather than stacking them, since setOnClickListener overwrites.

The arrays are no longer refilled on every showInfoView. That is fine, because the views they point at only change when the binding itself changes, and that is exactly when bindDateViews runs. This also helps in another case. If the base class probably calls initViewBinding again when the fragment's view is recreated, the arrays now follow the new views at once. Today they would keep pointing at the old, detached views until showInfoView ran again. SparseArray.put replaces existing keys, so refilling keeps the size at 10 rather than growing it.

One path keeps its present behaviour. Any call that uses mViewBinding before initViewBinding still fails on mViewBinding itself. That is the fragment's general contract and not something this change touches. If the presenter shows the no-data view instead, the arrays are filled but the content stays hidden, which costs nothing.

Several comments become false and must be mended. The class comment no longer requires showInfoView to come first. Instead it should say the arrays are filled at inflation and early states and selections are kept. Both field comments say the arrays stay null or empty until showInfoView fills them. The comment at the top of showInfoView describes filling the arrays first. Its closing remark says a second call re-fills the arrays. The comment in showDateStateView says early calls are ignored. The comment in setChecked says showInfoView must have filled dateViewArray. Each of these will describe the new timing instead. No public signature, argument key or behaviour that CompositePlanInfoPresenter relies on through newInstance or getCurrentPlanId is affected.

A test should pin down three things after inflation but before showInfoView. First, showDateStateView sets the backgrounds of the given day's morning and afternoon views. Second, setChecked with clickAble() true checks exactly one box and notifies the presenter with that index instead of throwing. Third, setChecked with clickAble() false leaves all boxes as they were. A further case should call showInfoView twice and confirm the day taps still reach onDateViewChecked once per tap with the right index.

@@ -3,8 +3,10 @@
  * an afternoon state view, plus status texts and an operation button. The presenter drives the
  * screen through the ICompositeCureView callbacks, and taps on days, the period arrows and the
  * operation button go back to it. The plan id arrives either through the newInstance arguments or
- * through a CompositePlanRequest event. showInfoView must run before initInfoViewListener,
- * setChecked or showDateStateView, because it fills the two view arrays that those methods read.
+ * through a CompositePlanRequest event. The two view arrays that initInfoViewListener, setChecked
+ * and showDateStateView read are filled as soon as the layout is inflated, so the presenter may
+ * report day states and a selected day before showInfoView reveals the block; they are applied to
+ * the still hidden views and show up once the block becomes visible.
  */
 package com.fenrobex.user.module.device.fragment;
 
@@ -31,7 +33,8 @@
 public class CompositeCureFragment extends BaseSecondaryMvpFragmentV2<CompositeCurePresenter, FragmentCompositecureBinding> implements ICompositeCureView {
 
     /**
-     * Day check boxes for indices 0-9. Entries stay null until showInfoView fills them.
+     * Day check boxes for indices 0-9. Entries stay null until the layout is inflated and
+     * bindDateViews fills them.
      */
     private AppCompatCheckBox[] dateViewArray = new AppCompatCheckBox[10] ;
 
@@ -39,7 +42,7 @@
 
     /**
      * Maps each day index 0-9 to a two-element array: [0] is the morning state view and [1] is the
-     * afternoon state view. It is empty until showInfoView fills it.
+     * afternoon state view. It is empty until the layout is inflated and bindDateViews fills it.
      */
     private SparseArray<View[]> dateStateViewArray = new SparseArray<>(10);
 
@@ -77,24 +80,17 @@
     @Override
     protected void initViewBinding(LayoutInflater inflater) {
         mViewBinding = FragmentCompositecureBinding.inflate(inflater);
-    }
-
-    @Subscribe
-    public void onMessageEvent(CompositePlanRequest planRequest) {
-        mPresenter.setPlanId(planRequest.getPlanId());
-
-    }
-
-    @Override
-    public void inflateNoDataView() {
-        // Shows the no-data layout when the presenter has nothing to display.
-        mViewBinding.compositeNoData.inflate();
-    }
-
-    @Override
-    public void showInfoView() {
-        // Filling both arrays comes first. initInfoViewListener, called at the end of this method,
-        // loops over dateViewArray and would hit null entries if run earlier.
+        // The day views exist from this point on, so wire them now. setChecked and
+        // showDateStateView then work whether the presenter calls them before or after
+        // showInfoView.
+        bindDateViews();
+    }
+
+    /**
+     * Fills dateViewArray and dateStateViewArray from the current binding. It runs every time the
+     * layout is inflated, so the arrays always point at the views on screen.
+     */
+    private void bindDateViews() {
         dateViewArray[0] = mViewBinding.compositeCureChecked1;
         dateViewArray[1] = mViewBinding.compositeCureChecked2;
         dateViewArray[2] = mViewBinding.compositeCureChecked3;
@@ -155,15 +151,30 @@
         dateStateViewArray.put(9, new View[] {
                 mViewBinding.compositeCureChecked10MorningState,
                 mViewBinding.compositeCureChecked10AfternoonState});
-
-        // The header, the content and the description become visible here, once the day views are
-        // wired.
+    }
+
+    @Subscribe
+    public void onMessageEvent(CompositePlanRequest planRequest) {
+        mPresenter.setPlanId(planRequest.getPlanId());
+
+    }
+
+    @Override
+    public void inflateNoDataView() {
+        // Shows the no-data layout when the presenter has nothing to display.
+        mViewBinding.compositeNoData.inflate();
+    }
+
+    @Override
+    public void showInfoView() {
+        // The day views were already wired by bindDateViews when the layout was inflated, so any
+        // day states or selection reported earlier are already on them. This only reveals the
+        // header, the content and the description.
         mViewBinding.compositeCureHeader.setVisibility(View.VISIBLE);
         mViewBinding.compositeCureContent.setVisibility(View.VISIBLE);
         mViewBinding.compositeCureContentTvDesc.setVisibility(View.VISIBLE);
 
-        // Calling showInfoView again re-fills the arrays and replaces the click listeners rather
-        // than adding more.
+        // Calling showInfoView again replaces the click listeners rather than adding more.
         initInfoViewListener();
 
 
@@ -273,8 +284,9 @@
 
     @Override
     public void showDateStateView(int index, CompositePlanState mState, CompositePlanState aState) {
-        // size() is 0 before showInfoView runs and 10 afterwards, so every call made before then
-        // is ignored. Indices outside 0-9 are also ignored.
+        // size() is 10 once the layout has been inflated, whether or not showInfoView has run, so
+        // states reported early are applied to the still hidden views. Indices outside 0-9 are
+        // ignored.
         if(index >= 0 && index < dateStateViewArray.size()) {
             showSubDateStateView(dateStateViewArray.get(index)[0], mState);
             showSubDateStateView(dateStateViewArray.get(index)[1], aState);
@@ -284,8 +296,8 @@
     @Override
     public void setChecked(int index) {
         // Indices outside 0-9 are ignored. This goes through handleCheckBoxClick, so it respects
-        // clickAble() and also triggers onDateViewChecked for the index. It needs showInfoView to
-        // have filled dateViewArray first.
+        // clickAble() and also triggers onDateViewChecked for the index. It works as soon as the
+        // layout has been inflated, before or after showInfoView.
         if (index >= 0 && index < dateViewArray.length) {
             AppCompatCheckBox checkBox = dateViewArray[index];
             handleCheckBoxClick(checkBox, index);
